The login tests only check that each kind of refused attempt keeps the user out. Nothing checks that the user can recover from a refusal. A wrong password, empty fields, or a forgot-password number with too few digits might leave the form or dialog stuck, and correcting the details would then fail, with no test noticing. That is exactly what a real user does next. The suite should show three things: the right details still log in after a refusal, and a short number corrected in the same forgot-password dialog still reaches the server.

Every login test here starts from a fresh screen and makes a single attempt, apart from the empty-field test and the forgot-password flow. A wrong password is checked for its toast, for `assertStayed(login)`, and for an empty user id in `SessionManager`. Empty fields are checked for their two messages. In `forgotPasswordWantsTenDigits`, three short numbers are refused one after the other, then the dialog is cancelled.

What none of them asks is whether the screen still works after saying no. A login screen that disables its button while a request runs, keeps a busy flag set after a refusal, or dismisses its dialog state halfway would pass all of these tests. Yet a user who mistypes and corrects would be stuck. Retrying is the normal thing to do after a refusal, so this is the gap I want the suite to cover.

I see three spots where a retry belongs.

The empty-field test already runs two refused attempts on the same `LoginActivity`. The natural end is to fill in a real user's number and password and expect Home. To get a registered number there, I create the user with `newUser()` at the top, before `startApp()`, as the other tests do. The method then has to declare `throws Exception`. The password-empty step keeps using `newMobile()`, because a refusal there happens before any request, so the number's registration does not matter.

For the wrong password, I prefer a separate test over stretching `aWrongPasswordShowsTheServersMessage`. Its name promises the message only, and it should keep its narrow failure. The new test refuses a wrong password with the server's text, exactly as the existing one does. On the same screen it then logs in with `PASSWORD` and expects Home, a finishing login activity, and the number and stored name "test user" in the session. `forgotPasswordSendsANewPasswordThatLogsIn` does something similar at its tail, but that path goes through the forgot dialog and a changed password. A plain wrong-then-right retry deserves its own case.

For the forgot-password dialog, the new test refuses a nine-digit number first. It takes the first nine characters of the user's own number, so the example stays tied to a registered account. For a number such as 9876543210, that means typing 987654321. Today's code shows one toast with "Please enter a 10 digit mobile number" and keeps the dialog open, which I assert the same way the existing loop does, by comparing `toasts()` before and after. Typing the full 9876543210 into the same dialog then has to bring up "New password sent to your mobile number", close the forgot dialog, and pass `closeMessage`.

As an extra check that the request really reached the server, I assert that `server.passwordOf(mobile)` no longer equals `PASSWORD`. This takes the substring of a ten-digit number, which holds because the existing forgot test expects success with a `newUser()` number. Cancelling the dialog is already covered, so this test leaves by the message's Ok and asserts that login stayed.

A few edge points. `waitForStarted(login)` in the empty-field test is safe because nothing was started before the corrected attempt, since the refusals never leave the screen. The wrong-then-right test counts toasts before the wrong attempt, so the "Invalid login id or password" match can't come from anything earlier. I add no assertion on the toast count for the empty-field refusals, so nothing new rests on how many toasts a refusal shows.

The file's header comment lists what is checked, so I extend it with one sentence: a refused attempt leaves the screen usable, and corrected details still log in or reach the server. I rewrap the following lines so the existing sentences stay word for word. No existing check is dropped or loosened, and the helpers used are all ones the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the login screen against the test server. A successful login stores the user's profile in
  * SessionManager and starts Home, while wrong passwords, empty fields, a down server or an
- * unverified account keep the user out of a session or send them elsewhere. The forgot-password
- * dialog is checked for its ten-digit rule, for the server's answers to unknown and known numbers,
- * and for a down server. Toasts are counted before an action and matched after it, so a toast left
- * from an earlier step can't satisfy a check.
+ * unverified account keep the user out of a session or send them elsewhere. A refused attempt
+ * leaves the screen usable, so corrected details still log in or reach the server. The
+ * forgot-password dialog is checked for its ten-digit rule, for the server's answers to unknown
+ * and known numbers, and for a down server. Toasts are counted before an action and matched
+ * after it, so a toast left from an earlier step can't satisfy a check.
  */
 package com.talvatec;
 
@@ -77,7 +78,26 @@
     }
 
     @Test
-    public void emptyFieldsAreCheckedBeforeAnythingIsSent() {
+    public void theRightPasswordStillLogsInAfterAWrongOne() throws Exception {
+        String mobile = newUser();
+        LoginActivity login = startApp();
+        int before = toasts();
+        logIn(login, mobile, "wrong-" + PASSWORD);
+        waitForToastAfter(before, "Invalid login id or password");
+        assertStayed(login);
+        // The refusal leaves the form ready: the same screen then logs in with the right password,
+        // and the session holds the profile of this number.
+        logIn(login, mobile, PASSWORD);
+        Intent next = waitForStarted(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, SessionManager.getMobileNo(app()));
+        assertEquals("test user", SessionManager.getUserName(app()));
+    }
+
+    @Test
+    public void emptyFieldsAreCheckedBeforeAnythingIsSent() throws Exception {
+        String mobile = newUser();
         LoginActivity login = startApp();
         // The empty-field checks run before any request, so the toast is already there without
         // waiting; the login id is checked before the password.
@@ -87,6 +107,10 @@
         logIn(login, newMobile(), "");
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
         assertStayed(login);
+        // Nothing is held back by the refusals: filling both fields then logs in.
+        logIn(login, mobile, PASSWORD);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(mobile, SessionManager.getMobileNo(app()));
     }
 
     @Test
@@ -167,6 +191,28 @@
     }
 
     @Test
+    public void forgotPasswordAcceptsACorrectedNumberInTheSameDialog() throws Exception {
+        String mobile = newUser();
+        LoginActivity login = startApp();
+        Dialog forgot = openForgotPassword(login);
+        // The first nine digits of the number are refused in place, leaving the dialog open...
+        type(forgot, R.id.edMobile, mobile.substring(0, 9));
+        int before = toasts();
+        tap(forgot.findViewById(R.id.btnSubmit));
+        assertEquals(before + 1, toasts());
+        assertEquals("Please enter a 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.isShowing());
+        // ...and the whole number typed into the same dialog then reaches the server.
+        type(forgot, R.id.edMobile, mobile);
+        tap(forgot.findViewById(R.id.btnSubmit));
+        Dialog message = waitForDialog("New password sent to your mobile number");
+        assertFalse(forgot.isShowing());
+        closeMessage(message);
+        assertNotEquals(PASSWORD, server.passwordOf(mobile));
+        assertStayed(login);
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersAnswerForAnUnknownNumber() {
         LoginActivity login = startApp();
         Dialog forgot = openForgotPassword(login);
